The member's display name, shown to others in places such as a shared group page, contains the literal word "null" when the first or last name was never filled in. Names like "Jo null" or "null null" should not appear. A missing or blank part should simply be left out.

getFullUserName joins firstName, a space and lastName with plain string concatenation. Concatenation turns a null reference into the text "null". A member with firstName "Jo" and no lastName is shown as "Jo null", and a member with neither is shown as "null null". Blank parts cause a similar problem. A firstName of "" with lastName "Smith" gives " Smith" with a leading space. The existing comment inside the method even records the "Jo null" case as current behaviour. This name reaches other people: the group share page prints "Started by " followed by the owner's full name. Accounts filled only partly through the account screens can therefore show the stray word to others.

I want to build the name only from the parts that actually hold text. I will put the space between them only when both are present. I considered falling back to the separate name field when first and last are missing. The comment on that field says getFullUserName ignores it, though, and pulling it in would change which value appears for existing members. So I keep the method limited to firstName and lastName. A small private static helper decides whether a part has text, meaning it is non-null and not only whitespace. The helper goes at the end of the class beside the other helpers, which keeps the joining logic readable. I do not trim the parts that are kept. Names that are fully filled in, including any odd inner or trailing spacing, come out exactly as before.

Here are some example values. With "Jo" and null, the result is "Jo" instead of "Jo null". With null and null, it is the empty string instead of "null null". With "  " and "Smith", it is "Smith" instead of "   Smith". With "Jo" and "Smith", it stays "Jo Smith". The empty result is the one case callers might notice. The share page already substitutes "" when there is no owner, so an empty name there reads the same way.

A test should pin down these four cases, including that no leading or trailing space appears when only one part is present. The method's doc comment and its inline comment both need rewording to describe the new behaviour.

@@ -310,11 +310,21 @@
 
     /**
      * First and last name joined by a space, as shown to others (e.g. in a shared trip message).
+     * A part that is null or blank is left out.
      */
     public String getFullUserName() {
-        // A missing part prints as the word null: firstName "Jo" with lastName null gives "Jo
-        // null".
-        return firstName + " " + lastName;
+        // firstName "Jo" with lastName null gives "Jo"; with both missing the result is "".
+        StringBuilder fullName = new StringBuilder();
+        if (hasText(firstName)) {
+            fullName.append(firstName);
+        }
+        if (hasText(lastName)) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastName);
+        }
+        return fullName.toString();
     }
 
     /**
@@ -363,4 +373,8 @@
             viewedMessages.add(messageId);
         }
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
